The PDF preview screen always offers to save the document: the title-bar download icon is always turned on and the download button always works. A caller that only wants the user to read a document has no way to ask for that. Let a caller pass a router parameter named previewOnly. When it is "true", the screen shows the PDF with neither download control, never asks for storage permission for a download, and never copies the file to Downloads. Callers that do not send the parameter, or send anything else, must get today's screen and saving behaviour.

The screen learns what to show from a router parameter map: a title, a save name and a file path, each fetched by a string key in initLocalData. None of these says anything about what the user may do with the document. Saving is simply assumed, so a caller that wants a read-only preview has nothing to send.

The assumption sits in three spots. initView sets the download drawable on the title bar and makes the icon visible without any condition. initListener gives both the icon and the download button a handler that either asks for storage permission or calls savePdf. Finally, onPermissionsGranted calls savePdf for any granted request, whatever its code. A preview mode has to reach all three, because hiding the icon alone would leave the button and the permission callback as they are.

The natural way in is one more key in the same map. The values there are strings, since title, pdfName and filePath are assigned straight from it, so the new value is text and needs a rule for reading it. I prefer to phrase the option as previewOnly rather than as something like "download enabled". Boolean.parseBoolean returns false for null, so an absent key means the full screen with no special handling. With the positive wording, that same parse would turn a missing key into "no download" and quietly take the feature away from every caller that exists today.

Here is how particular values come out. With previewOnly absent, the parse gives false, the icon gets its drawable and is set visible, and a tap goes on to the permission check, exactly as now. With "true", or "TRUE" since the parse ignores case, the field is true and both controls are set to GONE. Today a caller sending "true" gets the icon anyway, because nothing reads the key. With "1" or "yes" the parse gives false and the ordinary screen appears. Accepting only "true" is strict, but it is easy to state next to the key, and I would rather document one spelling than guess at several.

In initView the existing two icon calls move into the branch for the ordinary screen, and the preview branch hides the icon and the button. I deliberately do not set the download button to VISIBLE in the ordinary branch. The present code never touches that button's visibility, so whatever the layout says must go on deciding it. Forcing it visible could make a button appear on a screen where the layout keeps it hidden.

GONE rather than INVISIBLE is a small choice. An invisible button would hold its space and leave an unexplained gap beside the zoom buttons, while GONE lets the layout close up. The zoom buttons themselves stay, since reading a document is just what this mode is for. How the remaining buttons settle depends on the layout file, so that still has to be checked on a device.

Hiding the controls should be enough to stop taps, but I do not want the rule to rest on that alone. The title bar is a separate widget that takes its own click listener, and how it treats a tap where a hidden icon would be is its business. So the download action should refuse by itself when the screen is preview-only, and it should refuse before the permission check. Below Android 10 a refusal placed only inside savePdf would still let the permission prompt come up for a save that is never going to happen.

That brings me to the two handlers. They hold the same condition, the same request with code 123 and the same call to savePdf; the button merely adds click tracking afterwards. Putting the refusal in each would mean keeping two copies of the rule in step. I would rather have both call one private method, startPdfDownload, which checks the mode first and then does what each handler does now. The order for the button stays the same: start the download, then track the click. For the ordinary screen the condition is carried over whole, so permission is still requested only when it is missing and the device is below Android 10.

The permission callback needs its own condition. It ignores the request code, so on a preview-only screen any permission granted for some other purpose would trigger a save the user never asked for. I could fix this by matching code 123, but that would also change what an ordinary screen does when another request is granted, and nobody asks for that. Checking the mode there is narrower and leaves the ordinary path alone.

The early exits in initLocalData are worth a look. When params is null the method returns before reading anything, so the field keeps its default of false, and the screen is finishing anyway. When the path is empty the new value has already been read by the time finish is called, so initView still behaves consistently if it runs. Neither case needs extra code.

Compatibility looks simple. The three existing keys keep their names and values, and the new one is only an addition. The one thing I know of in the program's tests that touches this class compares its class name, and that does not move. The comment at the top of the source says the icon and button lead to a save, so it should also mention the mode that switches them off.

A test should pin down the default first: with no previewOnly value, the icon is visible and a granted permission leads to a save. With "true", the icon and the button are both GONE, and calling onPermissionsGranted with code 123 and with an unrelated code writes nothing to Downloads. A case with "1" should show the ordinary screen, so that the accepted spelling is fixed. On a device below Android 10 without the permission, it is also worth confirming that a preview-only screen never raises the prompt while the ordinary one still does.

@@ -5,7 +5,8 @@
  * PdfRenderer and only then hands it to PdfViewer for display. The title-bar download icon and the
  * download button share one path: below Android 10 they ask for storage write permission and save
  * once onPermissionsGranted fires, otherwise they save straight away through MediaStore. The file
- * at the given path is deleted when the activity is destroyed.
+ * at the given path is deleted when the activity is destroyed. When the previewOnly parameter is
+ * "true", both download controls are hidden and nothing is copied to Downloads.
  */
 package com.selvizo.pagebase.common;
 
@@ -60,6 +61,11 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_PDF_FILE_PATH = "pdfFilePath";
     public static final String KEY_PDF_NAME = "pdfName";
+    /**
+     * Optional. "true" (in any letter case) shows the PDF without any way to download it; a missing
+     * key or any other value keeps the download controls.
+     */
+    public static final String KEY_PREVIEW_ONLY = "previewOnly";
     private static final String TAG = "PdfViewActivity";
     /**
      * Only checked before Android 10; the MediaStore path used from then on is not gated on it.
@@ -69,6 +75,10 @@
     private String filePath;
     private String pdfName;
     /**
+     * Read from KEY_PREVIEW_ONLY; while true the screen never saves the file.
+     */
+    private boolean previewOnly;
+    /**
      * Filled by ARouter injection, which this screen turns on through isNeedARouterInject; a null
      * value makes initLocalData finish the activity.
      */
@@ -119,6 +129,8 @@
         title = params.getParams().get(KEY_TITLE);
         pdfName = params.getParams().get(KEY_PDF_NAME);
         filePath = params.getParams().get(KEY_PDF_FILE_PATH);
+        // parseBoolean gives false for a missing key, so downloading stays available by default.
+        previewOnly = Boolean.parseBoolean(params.getParams().get(KEY_PREVIEW_ONLY));
         // finish() does not return here, so initView still runs, and its own empty-path check
         // keeps it from opening anything.
         if (StringUtils.isEmpty(filePath)) {
@@ -128,9 +140,16 @@
 
     @Override
     public void initView() {
-        // The right icon is the download action wired up in initListener.
-        titleBar.setRightFirstImageViewResource(R.drawable.ic_download);
-        titleBar.setRightFirstImageVisibility(View.VISIBLE);
+        if (previewOnly) {
+            // Only the controls that lead to a save are hidden; zooming stays available.
+            titleBar.setRightFirstImageVisibility(View.GONE);
+            mBinding.download.setVisibility(View.GONE);
+        } else {
+            // The right icon is the download action wired up in initListener. The visibility of
+            // the download button is left to the layout.
+            titleBar.setRightFirstImageViewResource(R.drawable.ic_download);
+            titleBar.setRightFirstImageVisibility(View.VISIBLE);
+        }
         titleBar.setMiddleTitle(title);
         if (!TextUtils.isEmpty(filePath)) {
             File pdfFile = new File(filePath);
@@ -194,17 +213,7 @@
         titleBar.setOnRightIconClickListener(new OnRightIconClickListener() {
             @Override
             public void onFirstRightIconClick(View v) {
-                // Permission is requested only when it is missing and the device is below Android
-                // 10; in every other case the save runs at once. Request code 123 is not checked
-                // by onPermissionsGranted.
-                if (!checkPermission(PdfViewActivity.this, PERMISSION_LIST)
-                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    requestPermission(PdfViewActivity.this,
-                            IWI18n.getInstance().t("lb_sd_card_permission",
-                                    "Get SD Card Permission."), 123, PERMISSION_LIST);
-                } else {
-                    savePdf();
-                }
+                startPdfDownload();
             }
 
             @Override
@@ -216,14 +225,7 @@
         mBinding.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkPermission(PdfViewActivity.this, PERMISSION_LIST)
-                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    requestPermission(PdfViewActivity.this,
-                            IWI18n.getInstance().t("lb_sd_card_permission",
-                                    "Get SD Card Permission."), 123, PERMISSION_LIST);
-                } else {
-                    savePdf();
-                }
+                startPdfDownload();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -252,8 +254,32 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Any granted request leads to a save, whatever its request code.
-        savePdf();
+        // Any granted request leads to a save, whatever its request code, except on a
+        // preview-only screen.
+        if (!previewOnly) {
+            savePdf();
+        }
+    }
+
+    /**
+     * Shared by the title-bar icon and the download button. Permission is requested only when it
+     * is missing and the device is below Android 10, and the save then waits for
+     * onPermissionsGranted; in every other case the save runs at once. A preview-only screen stops
+     * before the permission check, so it never prompts.
+     */
+    private void startPdfDownload() {
+        if (previewOnly) {
+            return;
+        }
+        // Request code 123 is not checked by onPermissionsGranted.
+        if (!checkPermission(PdfViewActivity.this, PERMISSION_LIST)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            requestPermission(PdfViewActivity.this,
+                    IWI18n.getInstance().t("lb_sd_card_permission",
+                            "Get SD Card Permission."), 123, PERMISSION_LIST);
+        } else {
+            savePdf();
+        }
     }
 
     /**
